The second-level cache manager is chosen once, when the singleton is first built. If the class registered in the system master changes later, the running server keeps the old one until a restart, because reload cannot be called from outside. Make reload callable at run time and safe while other threads use the cache. It should follow the start-up rules, so no registered class means caching is off. A class that cannot be created must leave the working manager in place, an unchanged registration must keep its cached contents, and a replaced manager must be emptied. Callers should learn whether the registered setting took effect.

The manager is selected in the constructor: it takes the name from getDataObjectSecondCacheName, stores it in cacheManagerClass, and instantiates that class through the context class loader. The result goes into cacheManager, and every cache operation delegates to it. There is already a reload method meant for the case where the registered manager changes, but it is private, so no other class can ask for it. In practice the choice made at first use lasts for the life of the process.

That matters because the system parameters themselves are probably refreshable at run time. The system-parameter update service already calls invalidateAll on this singleton, which suggests that a parameter change is expected to reach the second cache. Emptying the cache is all it can do today, though. It cannot move the server to a different manager.

Simply making reload public is not enough, because its body disagrees with the constructor in several ways. It never updates cacheManagerClass, so after a successful switch the stored name would still be the old one. It catches only three checked exceptions, so a class that does not implement IProObjectCacheManager would throw a ClassCastException at the caller, whereas the constructor logs that and carries on. And with no name registered it installs a fixed default manager, whereas the constructor leaves caching off.

The last difference is the one I have to decide on deliberately. Suppose the registered name is empty. At start-up cacheManager is null and caching is off. Under the present reload body, the same empty name would turn caching on, so a reload with nothing changed would alter behaviour. I want reload to give the state a fresh start would give, so an empty name means null and caching off. The method is private now, so no outside caller can depend on the default it used to pick, and its Javadoc and the class Javadoc have to say the new rule.

To keep the two paths from drifting apart again, I put the loading and its error handling into one private helper that returns null when creation fails. The constructor has four catch blocks, of which three log the same text. Catching ClassNotFoundException first and Exception second keeps each message with the failures it belongs to, so the start-up log reads the same as before. The constructor still records the configured name before trying to load it, as its comment promises.

On failure, reload should be gentler than the constructor. At start-up there is nothing to fall back on, but during a reload there may be a working manager, and losing it over a mistyped class name would be a poor trade. The present body already leaves the old reference alone when one of its three exceptions occurs, and I extend that to every Exception. The method then returns false, so an administrative caller can report that the setting did not take effect.

The stored name needs care in that case. If a manager is in use, the name should keep describing it, so a failed reload leaves it alone. If no manager is in use, the constructor's convention is that the configured name is reported even though loading failed, and I follow that by recording the new name. The useful invariant is that whenever cacheManager is non-null, cacheManagerClass is the class that was registered for it.

That invariant lets me recognise a reload where nothing has changed. If a manager is active and the registered name equals cacheManagerClass, I return true and touch nothing, since building another instance of the same class could throw away a warm cache for no benefit. If the names match but cacheManager is null, the earlier attempt failed, and then trying again is exactly what a caller wants, for example once a missing class has been made loadable.

Two examples show the difference. Say the server starts with sample.FirstCache and the registration becomes sample.SecondCache. Under the present body, were it reachable, the manager would become a SecondCache while cacheManagerClass still said sample.FirstCache. With the new code both move together, the old manager is emptied, and the result is true. Now say the registration becomes java.lang.String. The present body lets the ClassCastException escape. The new code logs it, keeps FirstCache and its name, and returns false.

A replaced manager should be emptied because its storage may outlive the object, for instance if an implementation keeps entries in a static map or an external store. While it is out of use it receives no invalidations, so switching back to it later could serve outdated data objects. I swap first and clear afterwards, so new operations already go to the new manager while the old one is being emptied. If clearing throws, I log it and still return true, because the registered manager is in place by then. If both managers happen to share one store, the cost is a few extra misses.

Once the reference can change at run time, the null checks in the cache operations are no longer sufficient. The get method tests cacheManager and then reads the field again to make the call, so a reload that turns caching off between the two reads would cause a NullPointerException. The same pattern is in put, invalidate, invalidateAll and getProductName. Each of them now copies the field into a local once and works with that. The field also becomes volatile so that other threads see the switch, and so does the name.

I considered synchronizing all the operations instead, but lookups come from the data object factory and mapper, and making them queue on one lock would be a heavy price for an event this rare. Only reload is synchronized, so two administrators cannot interleave their switches. One narrow window remains: a thread that took the old manager just before the swap may still put an item into it after it has been emptied. I accept that, since closing it would need a lock on every cache operation.

For existing callers nothing else moves. The signatures of get, put, invalidate, invalidateAll and getProductName stay as they are, put still drops null keys, and with caching off each of them still returns null or does nothing. The class is loaded through the context class loader of whichever thread calls reload, so a caller has to run where the implementation is loadable. Having the parameter update service call reload is a separate step outside this class.

Tests should pin down the transitions: one valid class to another, valid to empty, empty to valid, valid to an unknown class, and valid to a class of the wrong type. Each should check the return value, the reported name and which manager receives the next put. An unchanged registration should keep its entries, and a retry after a failed start should succeed once the class can be loaded. A stub whose invalidateAll throws should still be replaced. A run with readers looping on get while reload alternates between a class and an empty name would guard the single read of the field.

@@ -8,17 +8,18 @@
 
 /**
  * <pre>
- * 시스템 마스터에서 가져온 Second Cache Manager 또는 ICache Cache Manager생성하는 매니저 클래스.
+ * 시스템 마스터에 등록된 Second Cache Manager를 생성하고, 등록 정보가 변경되면 교체하는 매니저 클래스.
  * </pre>
  *
  */
 public class ProObjectSecondCacheManager {
 	/**
-	 * null means caching is off. Every method then does nothing or returns null.
-	 */
-	private IProObjectCacheManager cacheManager = null;
+	 * null means caching is off. Every cache operation then does nothing or returns null.
+	 * reload may replace it while other threads use it, so each operation reads it only once.
+	 */
+	private volatile IProObjectCacheManager cacheManager = null;
 	private final ProObjectLogger logger = ServiceLogger.getLogger();
-	private String cacheManagerClass = "";
+	private volatile String cacheManagerClass = "";
 	/**
 	 * <pre>
 	 * 시스템 마스터에서 Cache Manager정보가 있다면 Reflection으로 생성,
@@ -34,23 +35,8 @@
 		if (StringUtil.isNotEmpty(cacheName)) {
 			// Keeps the configured name even if loading fails, so getManagerName still reports it.
 			cacheManagerClass = cacheName;
-			try {
-				// Any exception while loading or creating the class, including a ClassCastException from
-				// a class that does not implement IProObjectCacheManager, leaves caching off.
-				cacheManager = (IProObjectCacheManager)Thread.currentThread().getContextClassLoader().loadClass(cacheManagerClass).newInstance();
-			} catch (InstantiationException e) {
-				logger.severe("[DATAOBJECT_CACHE] " + cacheManagerClass + " : cache manager can not instantiation.", e);
-				cacheManager = null;
-			} catch (IllegalAccessException e) {
-				logger.severe("[DATAOBJECT_CACHE] " + cacheManagerClass + " : cache manager can not instantiation.", e);
-				cacheManager = null;
-			} catch (ClassNotFoundException e) {
-				logger.severe("[DATAOBJECT_CACHE] " + cacheManagerClass + " : can not find cache manager class", e);
-				cacheManager = null;
-			} catch (Exception e) {
-				logger.severe("[DATAOBJECT_CACHE] " + cacheManagerClass + " : cache manager can not instantiation.", e);
-				cacheManager = null;
-			}
+			// A failed creation returns null, which leaves caching off.
+			cacheManager = createCacheManager(cacheName);
 		} else {
 			cacheManager = null;
 		}
@@ -75,10 +61,11 @@
 	 * @return
 	 */
 	public <T extends DataObject> T get(String cacheName, Object key) {
-		if(cacheManager == null){
+		IProObjectCacheManager manager = cacheManager;
+		if(manager == null){
 			return null;
 		}
-		return (T)cacheManager.get(cacheName, key);
+		return (T)manager.get(cacheName, key);
 	}
 
 	/**
@@ -90,7 +77,8 @@
 	 * @param item
 	 */
 	public <T extends DataObject> void put(String cacheName, Object key, T item) {
-		if(cacheManager == null){
+		IProObjectCacheManager manager = cacheManager;
+		if(manager == null){
 			return ;
 		}
 
@@ -99,7 +87,7 @@
 			return ;
 		}
 
-		cacheManager.put(cacheName, key, item);
+		manager.put(cacheName, key, item);
 	}
 
 	/**
@@ -109,11 +97,12 @@
 	 * @param cacheName
 	 */
 	public void invalidate(String cacheName) {
-		if(cacheManager == null){
-			return ;
-		}
-
-		cacheManager.invalidate(cacheName);
+		IProObjectCacheManager manager = cacheManager;
+		if(manager == null){
+			return ;
+		}
+
+		manager.invalidate(cacheName);
 	}
 
 	/**
@@ -122,11 +111,12 @@
 	 * </pre>
 	 */
 	public void invalidateAll() {
-		if(cacheManager == null){
-			return ;
-		}
-
-		cacheManager.invalidateAll();
+		IProObjectCacheManager manager = cacheManager;
+		if(manager == null){
+			return ;
+		}
+
+		manager.invalidateAll();
 	}
 
 	/**
@@ -136,36 +126,75 @@
 	 * @return
 	 */
 	public String getProductName() {
-		if(cacheManager == null){
+		IProObjectCacheManager manager = cacheManager;
+		if(manager == null){
 			return null;
 		}
 
-		return cacheManager.getProductName();
-	}
-
-	/**
-	 * <pre>
-	 * Cache Manager가 변경되었을때 reload.
-	 * 시스템 마스터에 Cache Manager정보가 없다면 ICache Manager를 생성한다.
-	 * </pre>
-	 */
-	private void reload() {
+		return manager.getProductName();
+	}
+
+	/**
+	 * <pre>
+	 * 시스템 마스터의 Cache Manager정보가 변경되었을때 호출하면 재기동 없이 Cache Manager를 교체한다.
+	 * 시스템 마스터에 Cache Manager정보가 없다면 Cache Manager를 사용하지 않는다.
+	 * 등록된 클래스가 사용중인 Cache Manager와 같으면 저장된 Cache를 그대로 유지한다.
+	 * 생성에 실패하면 사용중인 Cache Manager를 계속 사용한다.
+	 * 교체된 이전 Cache Manager의 Cache는 전체 삭제한다.
+	 * </pre>
+	 * @return 시스템 마스터의 Cache Manager정보가 적용되어 있으면 true, 생성에 실패하면 false
+	 */
+	public synchronized boolean reload() {
 		SystemParameter params = SystemParameter.getSystemParameter();
 		String cacheName = params.getDataObjectSecondCacheName();
+		IProObjectCacheManager previous = cacheManager;
+		String previousClass = cacheManagerClass;
 
 		if (StringUtil.isNotEmpty(cacheName)) {
+			if (previous != null && cacheName.equals(previousClass)) {
+				return true;
+			}
+
+			IProObjectCacheManager created = createCacheManager(cacheName);
+			if (created == null) {
+				// With no manager in use, report the configured name as the constructor does.
+				if (previous == null) {
+					cacheManagerClass = cacheName;
+				}
+				return false;
+			}
+			cacheManagerClass = cacheName;
+			cacheManager = created;
+		} else {
+			cacheManagerClass = "";
+			cacheManager = null;
+		}
+
+		// The replaced manager gets no more invalidations, so its entries must not survive
+		// for a later switch back to it.
+		if (previous != null) {
 			try {
-				cacheManager = (IProObjectCacheManager)Thread.currentThread().getContextClassLoader().loadClass(cacheName).newInstance();
-			} catch (InstantiationException e) {
-				logger.severe("[DATAOBJECT_CACHE] " + cacheName + " : cache manager can not instantiation.", e);
-			} catch (IllegalAccessException e) {
-				logger.severe("[DATAOBJECT_CACHE] " + cacheName + " : cache manager can not instantiation.", e);
-			} catch (ClassNotFoundException e) {
-				logger.severe("[DATAOBJECT_CACHE] " + cacheName + " : can not find cache manager class", e);
+				previous.invalidateAll();
+			} catch (Exception e) {
+				logger.severe("[DATAOBJECT_CACHE] " + previousClass + " : can not invalidate replaced cache manager.", e);
 			}
-		} else {
-			cacheManager = new InfiniCacheManager();
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null after logging if the class can not be loaded or created, or if it does not
+	 * implement IProObjectCacheManager.
+	 */
+	private IProObjectCacheManager createCacheManager(String className) {
+		try {
+			return (IProObjectCacheManager)Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			logger.severe("[DATAOBJECT_CACHE] " + className + " : can not find cache manager class", e);
+		} catch (Exception e) {
+			logger.severe("[DATAOBJECT_CACHE] " + className + " : cache manager can not instantiation.", e);
+		}
+		return null;
 	}
 
 	public final static ProObjectSecondCacheManager getInstance() {
